In PriceListPresenter, the success callback of getPriceList is hard to follow. The rules for turning one price entry into the map the view reads sit deep inside the paging loop. The same check-then-copy step is written out separately for nearly every field, and the two failure handlers do exactly the same thing. Adding or checking a field means reading through all of that nesting. Make the entry conversion readable on its own and state each repeated rule once. The view must keep receiving the same keys, values, order and error messages as today.

The loop body in onSuccess does two jobs at once. It walks the page, and it also knows every detail of how one entry is translated: which server field goes to which map key, that absent fields are skipped, and that a price with a comma is cut down to its first part. All of this sits at the deepest indentation of the callback, so the one line that matters to the loop, list.add(map), comes more than thirty lines after the loop starts.

The cause is plain repetition. Five fields, account, priceId, priceName, createTime and updateTime, each get their own three-line block asking has and then storing getString under the target key. Only the names differ. Each source name is typed twice, once in the check and once in the read, so a slip when adding a field could make the check and the read disagree. The compiler would not notice, because both are only strings.

I want the mapping of one entry to live in its own method, toPriceMap, which takes the entry's JSONObject and returns the finished map. The loop then says only that each array element is converted and added. Index order is untouched, so entries reach the list in the order the server sends them. An empty array still produces no entries, because the loop condition does not change.

Inside toPriceMap, the five identical blocks become calls to a small copyField helper that holds the has check and the getString read in one place. A call such as copyField(priceObj, "priceId", map, "price_id") reads like one row of a table, with the server name on one side and the map key on the other. Each name appears once per field, so the check and the read cannot drift apart.

I considered a static table of name pairs and a loop over it, which would be shorter still. It fits badly here, because priceValue needs its own rule and would have to be an exception beside the table. Deriving the snake_case key from the camelCase one is worse: it hides the keys from a text search, and the view probably looks them up as literal strings. Explicit calls keep both names greppable and the special case in plain sight.

The price rule can lose a branch. Today the code asks whether priceValue contains a comma, splits if so and stores the first part, and otherwise stores the whole string. Splitting a string without a comma yields a one-element array holding that string, so taking the first element covers both cases. For "12.5,13.0" the present lines split into "12.5" and "13.0" and store "12.5" under price_value; the new line stores "12.5" as well. For "12.5" the present lines take the else branch and store "12.5"; the new line splits into a single part and stores "12.5".

The edges of that rule stay put too. An empty string splits into one empty part, so an empty price is still stored as an empty string. A value made only of commas is odd: split drops trailing empty parts and returns an empty array, so indexing the first element throws an ArrayIndexOutOfBoundsException. That happens now, since contains is true and the same split and index follow, and it happens the same way afterwards. I leave it alone, because choosing a fallback price is a change of behaviour and not a tidy-up.

Take a whole entry with priceId "7" and priceValue "3.2,3.5" and nothing else. At present the map ends up with price_id "7" and price_value "3.2", and the keys for account, name and times are missing. With toPriceMap the two present fields go in with the same values, and the other four copyField calls find has false and store nothing. Absent fields must stay absent and not become null, because readers are expected to check for each key. That remark therefore moves to the comment on toPriceMap.

The two catch blocks are the other repetition. Both print the stack trace and show R.string.toast_get_error. One multi-catch for JSONException and IOException says this once, and the comment about discarding the whole page, which already speaks of read and parse failures together, then sits over the single handler it describes. Neither type is a subclass of the other, so the combined form is legal, and the diamond operator in the old loop body shows the language level is already high enough. Both helpers declare JSONException, so a malformed entry still surfaces in this handler.

Two single-use locals go as well. The success flag is read into a variable only to be tested on the next line, and rmk is read only to be passed to showError. Using the values directly costs no clarity and trims the callback a little. The condition that success must be present, and the check that rmk exists before it is shown, both remain as they are.

Nothing outside needs to follow. PriceListActivity implements PriceListView and receives the same list of maps, and the generated factory still builds the presenter from a RetrofitHelper, since the constructor is not involved. The new methods are private and static because they use no presenter state. The description at the top of the file credits onSuccess with converting the field names, so it has to name toPriceMap for that part or it would mislead.

A test should go through getPriceList with a stubbed reply and capture what the view is given. It should pin the six map keys for a full entry, the missing keys for a sparse one, the first part of a comma price, a price without a comma, and the order of two entries. A reply with a broken entry should produce the generic error and no list, and a false success with rmk should show exactly that text. These cases should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the current user's price entries from the app server and hands the view a list
  * of plain maps. getPriceList sends the account with the requested page number and size. onSuccess
- * then unwraps success, data and list, turning each entry's camelCase fields into snake_case map
+ * then unwraps success, data and list; toPriceMap turns an entry's camelCase fields into snake_case
  * keys. The account is the logged-in user's phone, or the email when the phone is empty, and it is
  * passed back to the view with the page figures from the reply.
  */
@@ -56,8 +56,7 @@
                             // Without a success key the reply is ignored, and the view gets
                             // nothing.
                             if (object.has("success")) {
-                                boolean success = object.getBoolean("success");
-                                if (success) {
+                                if (object.getBoolean("success")) {
                                     if (object.has("data")) {
                                         // Reading data as a string and parsing it again accepts
                                         // both a nested object and an object encoded as a JSON
@@ -80,41 +79,7 @@
                                             // Entries keep the server's order. An empty list still
                                             // reaches showPriceList, with zero items.
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject priceObj = jsonArray.getJSONObject(i);
-                                                // Absent fields are left out of the map rather than
-                                                // stored as null, so readers must check for each
-                                                // key.
-                                                Map<String, Object> map = new HashMap<>();
-
-                                                if (priceObj.has("account")) {
-                                                    map.put("account", priceObj.getString("account"));
-                                                }
-                                                if (priceObj.has("priceId")) {
-                                                    map.put("price_id", priceObj.getString("priceId"));
-                                                }
-                                                if (priceObj.has("priceName")) {
-                                                    map.put("price_name", priceObj.getString("priceName"));
-                                                }
-                                                if (priceObj.has("priceValue")) {
-                                                    String priceValue = priceObj.getString("priceValue");
-                                                    // 含逗号时只取第一个值
-                                                    if (priceValue.contains(",")) {
-                                                        // For example, 12.5,13.0 splits into two parts, and
-                                                        // 12.5 is stored.
-                                                        String[] priceSplit = priceValue.split(",");
-                                                        map.put("price_value", priceSplit[0]);
-                                                    } else {
-                                                        map.put("price_value", priceValue);
-                                                    }
-                                                }
-                                                if (priceObj.has("createTime")) {
-                                                    map.put("create_time", priceObj.getString("createTime"));
-                                                }
-                                                if (priceObj.has("updateTime")) {
-                                                    map.put("update_time", priceObj.getString("updateTime"));
-                                                }
-
-                                                list.add(map);
+                                                list.add(toPriceMap(jsonArray.getJSONObject(i)));
                                             }
 
                                             mView.showPriceList(account, pageNumber, pageSize, list);
@@ -124,22 +89,47 @@
                                     // A false success shows the server's rmk text only when it is
                                     // present.
                                     if (object.has("rmk")) {
-                                        String rmk = object.getString("rmk");
-                                        mView.showError(rmk);
+                                        mView.showError(object.getString("rmk"));
                                     }
                                 }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | IOException e) {
                             // Read and parse failures, including one malformed entry, discard the
                             // whole page and show the generic fetch error.
-                            mView.showError(R.string.toast_get_error);
-                        } catch (IOException e) {
                             e.printStackTrace();
                             mView.showError(R.string.toast_get_error);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns one server entry into the map handed to the view. Absent fields are left out of the map
+     * rather than stored as null, so readers must check for each key.
+     */
+    private static Map<String, Object> toPriceMap(JSONObject priceObj) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        copyField(priceObj, "account", map, "account");
+        copyField(priceObj, "priceId", map, "price_id");
+        copyField(priceObj, "priceName", map, "price_name");
+        if (priceObj.has("priceValue")) {
+            // 含逗号时只取第一个值
+            // For example, 12.5,13.0 splits into two parts, and 12.5 is stored.
+            map.put("price_value", priceObj.getString("priceValue").split(",")[0]);
+        }
+        copyField(priceObj, "createTime", map, "create_time");
+        copyField(priceObj, "updateTime", map, "update_time");
+        return map;
+    }
+
+    /**
+     * Stores the entry's field under the given map key, or does nothing when the field is absent.
+     */
+    private static void copyField(JSONObject priceObj, String field, Map<String, Object> map,
+                                  String key) throws JSONException {
+        if (priceObj.has(field)) {
+            map.put(key, priceObj.getString(field));
+        }
     }
 
     /**
